The beneficiary picker reads its entries only once, when its view is created. Beneficiaries that arrive while it is open never appear, and the empty panel stays up. Callers need an updateItems method that replaces the choices before showing or while open.

Today onViewCreated is the point where items goes to the adapter, and the check for a null or empty list that drives detailPanel follows directly after it. Both happen once per view. The items field is public, so a caller can assign a new list at any time, but an assignment alone touches neither the adapter nor the panel. The class comment reflects this by telling callers to fill items before showing the dialog.

Say the picker opens with an empty list and three beneficiaries arrive a moment later. At present, assigning them to items leaves the adapter with the empty list it was given and detailPanel VISIBLE, so the user sees no choices until the view is built again. With updateItems, the same three entries reach the adapter and the panel goes to GONE. The reverse works too: replacing three entries with an empty list brings the panel back.

I want the first display and a later refresh to share the same statements, so the handover and the panel check move into one private helper that onViewCreated also calls. Asking callers to reach into the public adapter themselves would be smaller, but they would then have to repeat the panel rule, and the two could drift apart. I also call notifyDataSetChanged on the refresh path, because whether the adapter's setItems already notifies still has to be checked; a second notification does no harm. The first display does not gain that call.

The method must also be safe before the dialog has a view, when adapter and binding are probably still unset. Checking getView covers that: the list is only stored, and onViewCreated displays it later. The same check holds once the view is destroyed. The items field stays public and assignable, so filling it before showing keeps working. Like any view work, a refresh belongs on the main thread. A test should pin down an update before showing, empty to filled while open, and filled to empty while open. The class comment needs to mention the new route.

@@ -3,7 +3,8 @@
  * ListFooterBinding4 layout and a BeneficiaryBinder adapter in place of the string adapter the
  * other pickers use. onCreateView inflates dialog_benef_vous, wires the action button and item
  * taps, and sets the prompt. onViewCreated then hands items to the adapter and toggles
- * detailPanel. Callers fill items and set listener before showing the dialog with showPicker.
+ * detailPanel. Callers fill items and set listener before showing the dialog with showPicker;
+ * updateItems replaces the items afterwards, also while the dialog is open.
  */
 package app.ui.picker;
 
@@ -64,6 +65,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showItems();
+    }
+
+    /**
+     * Replaces the beneficiaries to choose from, before the dialog is shown or while it is open.
+     */
+    public void updateItems(ArrayList<ListeBeneficiairesItem> newItems) {
+        this.items = newItems;
+        // Without a view there is nothing to refresh yet; onViewCreated shows the items later.
+        if (getView() != null) {
+            showItems();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showItems() {
         this.adapter.setItems(this.items);
         // The detailPanel root is VISIBLE (0) only when items is null or empty, otherwise GONE
         // (8).
